The temperature screen tests can pass without checking what they claim. The Fahrenheit test, and the wait after moving to the previous day, both accept a screen with no readings at all. Nothing covers going forward again from a past day, and the test that says the screen stays on today never looks at the date. One long test also mixes days, compartments and the date picker, so an early failure hides the rest. We want separate tests for these behaviours, waits that need real readings, and the missing checks added, without losing any existing check.

The weakest point is the wait for the previous day's load. Both the carrier test and the Fahrenheit test wait until the second request is recorded and `labels(screen).all { ... }` holds. In Kotlin, `all` is true for an empty list. If the screen clears its two label columns while a day is loading, which it may well do, the wait can end while nothing is displayed.

In the Fahrenheit test this matters most, because the checks sit inside `labels(screen).forEach`. Take two recorded requests and an empty label list. Under the present lines the wait condition is true, the loop runs zero times, and the test passes without one conversion being compared. In the carrier test the same state would at least fail, since `labels(screen)[0]` throws on an empty list, but it would fail for the wrong reason and only when the timing is unlucky.

With the new wait, the same input of two requests and no labels gives false, because at least one label is required before the predicate is consulted. Polling then continues until readings appear. A list holding, for example, "Front top : -1.5°C (29.3°F)" satisfies the Fahrenheit predicate as it does today, so a correct screen sees no difference beyond a wait that ends when there is something to read.

I put this condition into one helper, `waitForReadings`, which takes the expected number of loads and a predicate for a label. The two tests need different predicates: the carrier test requires each label to end in °C, while the Fahrenheit test only requires °F somewhere in it. Passing a fixed unit and using `contains` for both would loosen the carrier check, so the predicate stays with the caller. I type its parameter as `CharSequence`, because both `endsWith` and `contains` work on that and the helper needs nothing narrower.

I ask for a non-empty list rather than exactly two labels on the previous day. The present lines establish two labels only for the first load, and the number of readings on another day is a property of the seeded data that this wait has no reason to fix. What the helper must exclude is the empty case.

The second gap is the first load. The carrier test waits for two labels without looking at the request count, the test on today waits for both, and the Fahrenheit test presses previous without waiting at all. I want every test to start from the same settled state, so `openLoaded` opens the screen and waits for one request and two labels. It leaves `open` as it is and builds on it, so the settings change in the Fahrenheit test still happens before sign-in.

That helper is also the right place to pin which endpoint is used. A carrier screen is expected to use one temperature endpoint and any other screen the other, but today each test counts requests only on the endpoint it expects. A screen that asked both would go unnoticed. Turning `calls` into a function of `carrier` lets `openLoaded` assert that the other endpoint has zero requests once the first load is on screen, and it removes the repeated path strings from the other tests.

Next comes the forward direction. The present carrier test checks that next is enabled on a past day but never presses it from there. The only press of next is on today, where it must do nothing. A handler that ignored every press would therefore satisfy both tests. The new steps press next from the previous day, wait for a third request and two labels, and expect the original date text back and the button disabled again.

The date text alone would not show that the request matches the day displayed, so I compare the `start` values as well. The existing picker check relies on `start` beginning with a date such as "2026-01-0", so the first ten characters are the date and sort correctly as text. If the first load starts on "2026-03-10", the previous day's date must be smaller, for example "2026-03-09", and the third must be "2026-03-10" again. I compare only the date part, because whatever follows it may depend on the moment of the request.

I considered leaving everything in the one long test and appending the new steps. That would make the existing problem worse: a failure on the previous day already prevents the compartment and picker checks from running, and the picker check counts a third request that depends on the steps before it. Splitting the test gives each behaviour its own screen. The picker test then starts on today, so its load is the second request instead of the third.

The compartment test keeps its immediate assertions after each click, since those are what show that switching needs no round trip. It still does this on the previous day, as the present test does. I add two checks: returning to the left compartment must give exactly the labels that were there before, and the request count must still be two. The count alone is weak evidence, because a request sent from another thread might be recorded slightly later, but together with the immediate label check it pins the behaviour well enough.

For the picker, the present lines stop at the request. After confirming 5 January 2026, nothing checks that the screen itself has moved. The new test also waits until next is enabled and then requires the date text to differ from today's. I keep the readings out of this wait, since whether the seeded server has data for that particular day still has to be checked. The prefix check on `start` stays as it is, tolerant of the day shifting with the time zone.

Finally, `nextOnTodayStaysOnToday` does not verify its own name. It checks that the button is disabled and that the request count stays at one, but a handler that moved the displayed date without loading would pass. Remembering the date text before the press and comparing it afterwards closes that. One limit remains across these tests: if the screen keeps old labels until new ones arrive, a wait can end on the earlier day's readings. The Fahrenheit comparison is equally valid for those, so I leave that alone.

@@ -59,17 +59,35 @@
     private fun labels(screen: TemperatureActivity) = texts(screen.findViewById(R.id.left_labels)) + texts(screen.findViewById(R.id.right_labels))
 
     /**
-     * Every request to the carrier temperature endpoint, in order, so its size counts the loads so
-     * far.
+     * Every request to the temperature endpoint of a carrier, or to that of any other car, in
+     * order, so its size counts the loads so far.
      */
-    private fun calls() = fleet.server.calls("api/app/car/getcarriertemperature.json")
+    private fun calls(carrier: Boolean) =
+        fleet.server.calls(if (carrier) "api/app/car/getcarriertemperature.json" else "api/app/car/gettemperature.json")
 
-    /** A carrier's readings of a day, the day before, a picked day, and its second compartment. */
+    /**
+     * Opens the screen and waits for its first load. Two labels means the first day's readings are
+     * on screen. By then only the endpoint for this kind of car may have been asked.
+     */
+    private fun openLoaded(carId: String, carrier: Boolean): TemperatureActivity {
+        val screen = open(carId, carrier)
+        waitUntil { calls(carrier).size == 1 && labels(screen).size == 2 }
+        assertEquals(0, calls(!carrier).size)
+        return screen
+    }
+
+    /**
+     * Waits until the given number of loads was asked for and every label looks as expected. An
+     * empty list passes all(), so at least one label is required too.
+     */
+    private fun waitForReadings(screen: TemperatureActivity, carrier: Boolean, loads: Int, expected: (CharSequence) -> Boolean) {
+        waitUntil { calls(carrier).size == loads && labels(screen).isNotEmpty() && labels(screen).all(expected) }
+    }
+
+    /** A carrier's readings of today, of the day before, and of today again. */
     @Test
-    fun showsADayOfReadingsAndMovesBetweenDaysAndCompartments() {
-        val screen = open("102", true)
-        // Two labels means the first day's readings are on screen.
-        waitUntil { labels(screen).size == 2 }
+    fun showsADayOfReadingsAndMovesBetweenDays() {
+        val screen = openLoaded("102", true)
         assertEquals("Front", screen.findViewById<TextView>(R.id.left_toggle).text)
         assertEquals("Rear", screen.findViewById<TextView>(R.id.right_toggle).text)
         val today = screen.findViewById<TextView>(R.id.date_text).text.toString()
@@ -77,12 +95,31 @@
         screen.findViewById<View>(R.id.previous_button).performClick()
         // The second call is the previous day's load. Waiting until every label also ends in °C
         // keeps the assertions below from reading a list that is only partly updated.
-        waitUntil { calls().size == 2 && labels(screen).all { it.endsWith("°C") } }
+        waitForReadings(screen, true, 2) { it.endsWith("°C") }
         assertNotEquals(today, screen.findViewById<TextView>(R.id.date_text).text.toString())
         // Once the screen is on a past day, next is enabled.
         assertTrue(screen.findViewById<View>(R.id.next_button).isEnabled)
         // The server's data for that day has a front top reading that starts at -1.
         assertTrue(labels(screen)[0].startsWith("Front top : -1"))
+
+        screen.findViewById<View>(R.id.next_button).performClick()
+        waitUntil { calls(true).size == 3 && labels(screen).size == 2 }
+        assertEquals(today, screen.findViewById<TextView>(R.id.date_text).text.toString())
+        // Back on today there is no later day, so next is disabled again.
+        assertFalse(screen.findViewById<View>(R.id.next_button).isEnabled)
+        // The first ten characters of start are the date, year first, so they also sort as text.
+        val days = calls(true).map { it.str("start")!!.take(10) }
+        assertTrue(days[1] < days[0])
+        assertEquals(days[0], days[2])
+    }
+
+    /** Both compartments come from one load, so switching between them asks for nothing. */
+    @Test
+    fun switchesCompartmentsWithoutAnotherRequest() {
+        val screen = openLoaded("102", true)
+        screen.findViewById<View>(R.id.previous_button).performClick()
+        waitForReadings(screen, true, 2) { it.endsWith("°C") }
+        val front = labels(screen)
 
         // The assertion follows the click at once, so switching compartments must update the
         // labels without waiting for a request.
@@ -90,6 +127,15 @@
         assertTrue(labels(screen)[0].startsWith("Rear top : "))
         screen.findViewById<View>(R.id.left_toggle).performClick()
         assertTrue(labels(screen)[0].startsWith("Front top : "))
+        assertEquals(front, labels(screen))
+        assertEquals(2, calls(true).size)
+    }
+
+    /** The date picker goes no further than today and loads the day that is picked. */
+    @Test
+    fun loadsTheDayPickedInTheDatePicker() {
+        val screen = openLoaded("102", true)
+        val today = screen.findViewById<TextView>(R.id.date_text).text.toString()
 
         screen.findViewById<View>(R.id.date_text).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -100,23 +146,27 @@
         // Month is zero-based, so 0 is January.
         picker.updateDate(2026, 0, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { calls().size == 3 }
+        // The picked day is in the past, so next becomes enabled and the date shown changes.
+        waitUntil { calls(true).size == 2 && screen.findViewById<View>(R.id.next_button).isEnabled }
+        assertNotEquals(today, screen.findViewById<TextView>(R.id.date_text).text.toString())
         // Only the prefix is checked, so any day from 01 to 09 of January 2026 and any time part
         // pass.
-        assertTrue(calls().last().str("start")!!.startsWith("2026-01-0"))
+        assertTrue(calls(true).last().str("start")!!.startsWith("2026-01-0"))
     }
 
     /** "next" on today asks for nothing (no later day). */
     @Test
     fun nextOnTodayStaysOnToday() {
-        val screen = open("101", false)
-        // Waits for the single first load before pressing next.
-        waitUntil { fleet.server.calls("api/app/car/gettemperature.json").size == 1 && labels(screen).size == 2 }
+        // The single first load is over before next is pressed.
+        val screen = openLoaded("101", false)
+        val today = screen.findViewById<TextView>(R.id.date_text).text.toString()
         assertFalse(screen.findViewById<View>(R.id.next_button).isEnabled)
         screen.findViewById<View>(R.id.next_button).performClick()
         // performClick runs the listener even on a disabled view, so the count staying at one
         // shows that the handler itself asks for nothing.
-        assertEquals(1, fleet.server.calls("api/app/car/gettemperature.json").size)
+        assertEquals(1, calls(false).size)
+        // The date must not move either, even though nothing was loaded.
+        assertEquals(today, screen.findViewById<TextView>(R.id.date_text).text.toString())
     }
 
     /** A "CF" user sees Celsius with Fahrenheit beside each reading. */
@@ -126,10 +176,11 @@
         // settings.
         fleet.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("settings").getAsJsonObject("userdata")
             .addProperty("measures_temperature", "CF")
-        val screen = open("101", false)
+        val screen = openLoaded("101", false)
         // Moving to the previous day forces a second load, and its labels are the ones checked.
         screen.findViewById<View>(R.id.previous_button).performClick()
-        waitUntil { fleet.server.calls("api/app/car/gettemperature.json").size == 2 && labels(screen).all { it.contains("°F") } }
+        // Without a label on screen the loop below would check nothing.
+        waitForReadings(screen, false, 2) { it.contains("°F") }
         labels(screen).forEach {
             val (c, f) = Regex("(-?[0-9.]+)°C \\((-?[0-9.]+)°F\\)").find(it)!!.destructured
             // Fahrenheit must equal C×9/5+32 to one decimal in the default locale. For example,
